Sliding views always travel exactly their own measured width, so a wide view sweeps too far and one not yet measured does not slide at all. Callers should be able to choose a view's slide distance in pixels along with its mode. Views without one must animate as today.

In setTarget, modes 2 and 4 set translation to the negated measured width of the view, and modes 3 and 5 to the positive width. setViewMode takes only a view and a mode, so a caller picks the direction and nothing else. This is awkward at both ends of the range. A very wide view has to cross its whole width within one short animation, and a view that has not been through a measure pass reports width 0, so its translation is 0.0f. The end and update listeners both test translation against 0.0f, so such a view probably just fades without sliding.

I want the distance to be set per view, because the mode already is and one animator can serve several views with different needs. A single distance for the whole animator would force it on all of them. Extra mode numbers for shorter slides would fix a few sizes and still depend on the measured width. Measuring the view inside setTarget would change results for present callers and would not help the wide case. So I add a setViewMode overload with a third argument, backed by a second map beside viewModes, and setTarget uses that distance when there is one and the measured width when there is not.

The sign handling stays where it is, so a chosen distance flips in right-to-left layouts just as the width does. A view measured at 120 in mode 4, right-to-left, gives +120 today; with a distance of 48 it gives +48, and without one still +120. An unmeasured view in mode 3 gives 0 today and gives +120 once 120 is passed.

Reuse needs care: the search plate's callers set modes with two arguments, and a distance left over from an earlier call should not leak into a later one. The two-argument method therefore forgets any stored distance, and the new overload calls it first and then stores its own. A distance of 0 means no slide, and modes outside 2 to 5 ignore the value. A test should pin down both directions, the right-to-left flip, the fallback to the measured width, and the return to that width after a plain two-argument call. The comments that name the measured width as the only source need to mention the chosen distance too.

@@ -1,8 +1,9 @@
 /*
  * A value animator that makes one view appear or disappear over 100 ms. setTarget looks up the
  * view's mode in a per-view map, defaulting to 1. It computes a horizontal slide distance from the
- * view's measured width and sets the view's starting scale, alpha and layer type. The update and
- * end listeners then read the mode, translation and view from this object.
+ * view's measured width, or takes the distance set for that view, and sets the view's starting
+ * scale, alpha and layer type. The update and end listeners then read the mode, translation and
+ * view from this object.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -23,6 +24,8 @@
      * Modes come from setViewMode, and views not in the map get mode 1.
      */
     private Map viewModes = new HashMap();
+    /** Slide distances in pixels, for views that do not slide by their measured width. */
+    private Map slideDistances = new HashMap();
 
     public ViewTransitionAnimator(boolean appearing) {
         this.appearing = appearing;
@@ -46,17 +49,20 @@
         } else {
             this.mode = 1;
         }
-        // Modes 2 and 4 offset the view toward the left by its measured width, and modes 3 and 5
-        // toward the right. Modes 4 and 5 flip direction in a right-to-left layout. Example: width
-        // 120, mode 4, right-to-left gives translation +120.
+        int slideDistance = this.slideDistances.containsKey(this.view)
+                ? ((Integer) this.slideDistances.get(this.view)).intValue()
+                : this.view.getMeasuredWidth();
+        // Modes 2 and 4 offset the view toward the left by the slide distance, and modes 3 and 5
+        // toward the right. Modes 4 and 5 flip direction in a right-to-left layout. Example:
+        // distance 120, mode 4, right-to-left gives translation +120.
         switch (this.mode) {
             case 2:
             case 4:
-                this.translation = (float) (-this.view.getMeasuredWidth());
+                this.translation = (float) (-slideDistance);
                 break;
             case 3:
             case 5:
-                this.translation = (float) this.view.getMeasuredWidth();
+                this.translation = (float) slideDistance;
                 break;
             default:
                 this.translation = 0.0f;
@@ -85,5 +91,14 @@
 
     public final void setViewMode(View view, int i) {
         this.viewModes.put(view, Integer.valueOf(i));
+        this.slideDistances.remove(view);
+    }
+
+    /**
+     * Sets the mode and the pixels that modes 2 to 5 slide the view, instead of its measured width.
+     */
+    public final void setViewMode(View view, int i, int slideDistance) {
+        setViewMode(view, i);
+        this.slideDistances.put(view, Integer.valueOf(slideDistance));
     }
 }
